The list-page tests cover only the happy path of each feature. Nothing checks a filter that matches no word, or that clearing the query brings the whole dictionary back. Nothing checks that a sort on a filtered list keeps only the filtered rows. The sorts are never tested with ties, such as several stars or several wrong answers. A double star toggle and partial unstarring on the favourites page are untested. So is whether the help's don't-show-again tick stays with its own page. These cases are the ones most likely to break when the list code changes, so they need pinning down.

The test class drives the dictionary, favourites and revision lists through the sortable list page. Each test uses one representative input. `filterKeepsTheRowsThatMatchTheQuery` types "ea" and compares the rows with the words for which `matchesQuery("ea")` is true. It then flips the spinner between alphabetic and unsorted. `eachSortOrdersTheList` gives one word a wrong answer, one a right answer and one a star, and checks only the top of each sort except alphabetic, whose full order it checks. The star test stars the first dictionary row, finds it on the favourites page, and unstars it there.

What none of these exercise is where list code usually goes wrong. That means the edges of the filter, sorts with more than one word in the same group, and star toggles that do not simply go on and then off on a different page.

For the filter there are two gaps. One is a query that matches nothing. The page should then show no rows at all, not a stale copy of the last result. The other is clearing the query. Filtering runs on its own thread, as the comment on `settle` explains. So the text going from "ea" back to "" is a real second round trip that has to restore the full list. I want a test for each.

For the no-match case I pick "qxz". First I loop over `words().getAllWords()` and assert that `matchesQuery("qxz")` is false for every word. Without that guard, an empty result could come from a word that happens to match. Then I set the text, call `settle()`, and expect `rows(page())` to have size 0. Today "qxz" simply is not covered. Under the new test it has to give 0 rows, just as "ea" has to give exactly its matching words.

For clearing, I switch the spinner to position 4 first. That is the unsorted mode, which the existing filter test describes as "the filtered rows in file order". With it, the restored list can be compared in order with a copy of `getAllWords()` built through the same for-each loop. I use the loop so the test does not assume anything about the collection type that `getAllWords()` returns. The test checks that "ea" yields something different from the full list, then that "" yields the full list again.

The third filter case is a sort on a filtered list. The existing test switches to alphabetic and back, but it only proves the order changes. It never shows that a sort can move a chosen word to the top while leaving out the words the filter hid. I filter on "ea", copy the rows, and star the last one directly with `setFavorite(true)`. Then I pick sort 2, favourites first, and `settle()`. The starred word must become row 0, and the set of rows must still equal the filtered set. The existing test already asserts that "ea" matches more than one word, so the last row is never also the first. The check therefore shows a real move.

For the sorts, the existing checks each involve one word per group. A comparator that, for instance, only lifts a single favourite, or breaks ties badly, would pass them. I add a favourites-first case with three stars: mesa, gato and agua. The first three rows must be exactly those words, as a set, since the order inside the group is not something I want to pin. Every row after them must report `isFavorite()` false. I also add an answers case with two wrong answers, perro and agua, and one right answer, gato. Under sort 0 (rating) and under sort 1 (last answer), the first two rows must be {perro, agua} as a set and row 2 must be gato. In both sorts a single wrong answer puts a word ahead of a right one, which the existing test already relies on for perro. Two words in the same state should share a group, so the tie stays unordered in the assertion.

These sort changes repeat `find(page(), Spinner.class).get(0).setSelection(...)` followed by an idle or a settle. A small private `sortBy(int position)` that selects and idles keeps the new tests readable. In the filter tests I still call `settle()` afterwards, because the filtered sort may post its result from the filter thread. I leave the existing tests as they are, since their spinner handling is correct and changing them is not part of this work.

For stars, the existing test turns a star on in the dictionary and off on the favourites page. It never turns a star on and off on the same row. I add a test that clicks `row(0).getFavIcon()` twice without idling in between. The row view is the same object both times, so no re-layout is needed. Then perro must not be a favourite. The favourites page, after its help is dismissed with `ok()`, must show zero rows, and child 1, the empty text, must be visible. This reuses two of the checks the existing star test makes on an emptied favourites page.

The other star gap is unstarring one of several favourites. I star mesa and gato directly and open the favourites page. The rows must be exactly those two, as a set. I then unstar row 0. I record `first` and `second` from `rows(page())` beforehand, because row 0 on screen is the first adapter row. After an idle, `first` must no longer be a favourite, `second` must still be one, and the rows must be exactly `Arrays.asList(second)`. The empty text must not be visible. I assert that with `assertNotEquals(View.VISIBLE, ...)` rather than guessing between GONE and INVISIBLE. This pins down that the refresh after unstarring drops only the unstarred word.

For the help dialog, the existing test shows that ticking the box on the dictionary silences the dictionary and not the game page. It does not show the favourites page, whose help appears from the drawer in the star test. I add a test that ticks the dictionary's box, the same way as before, and then opens the favourites. `dialog()` must be non-null there, `ok()` dismisses it, and the active page is a `FavoritesPage`. `prefs_dsa_dlg_dict` is true, the key the existing test already names. This shows that the tick is stored per page and not as one global flag.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Everything else the new tests call is already used in the file in the same way. That covers `word`, `words().getAllWords()`, `matchesQuery`, `applyResult`, `setFavorite`, `isFavorite`, `row(...).getFavIcon()`, `rows`, `drawer`, `ok`, `dialog`, `find` and `Prefs.getPrefBool`. `HashSet`, `Arrays` and `ArrayList` are already imported. No new project API is assumed.

The header comment says "The filter test waits with settle". With four tests that filter, that sentence becomes false, so I reword it to the plural and mention that the filtered sort waits the same way. No existing assertion is loosened or removed. The changes only add tests, one private helper, two imports and a comment fix.

One risk is the assumption that the fourth row under the favourites sort exists. The dictionary clearly has well over three words: the existing filter test expects fewer than 37 matches and more than one from a bigger list. So `subList(3, sorted.size())` is safe. Another is that stars and answers set directly on catalog words are read when the sort runs. The existing sort test relies on the same thing for mesa and perro, so I take that as given.

@@ -2,8 +2,8 @@
  * Drives the dictionary, favourites and revision lists through the sortable list page: filtering,
  * each sort mode, starring rows, the revision order and the help dialog's don't-show-again box.
  * Answers and stars are set directly on catalog words. The rows are read back from the adapter
- * through rows. The filter test waits with settle because filtering runs off the main thread,
- * while the other tests only idle the looper.
+ * through rows. The filter tests wait with settle because filtering runs off the main thread,
+ * and a sort on filtered rows waits the same way, while the other tests only idle the looper.
  */
 package com.ralderio.lingoaze;
 
@@ -26,7 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
         }
     }
 
+    /** Picks a sort row in the page's spinner and idles the looper. */
+    private void sortBy(int position) {
+        find(page(), Spinner.class).get(0).setSelection(position);
+        idle();
+    }
+
     private void openDictionary() {
         start();
         cancel();
@@ -85,6 +93,49 @@
     }
 
     @Test
+    public void filterWithNoMatchEmptiesTheList() throws Exception {
+        openDictionary();
+        // The query must match no word at all, or an empty list would prove nothing.
+        for (Pairing word : words().getAllWords())
+            assertFalse(word.matchesQuery("qxz"));
+        find(page(), FilterEditText.class).get(0).setText("qxz");
+        settle();
+        assertEquals(0, rows(page()).size());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryWord() throws Exception {
+        openDictionary();
+        sortBy(4); // unsorted, so the full list comes back in file order
+        List<Pairing> all = new ArrayList<>();
+        for (Pairing word : words().getAllWords())
+            all.add(word);
+        FilterEditText filter = find(page(), FilterEditText.class).get(0);
+        filter.setText("ea");
+        settle();
+        assertNotEquals(all, rows(page()));
+        filter.setText("");
+        settle();
+        assertEquals(all, rows(page()));
+    }
+
+    @Test
+    public void sortingKeepsOnlyTheFilteredRows() throws Exception {
+        openDictionary();
+        find(page(), FilterEditText.class).get(0).setText("ea");
+        settle();
+        List<Pairing> filtered = new ArrayList<>(rows(page()));
+        // "ea" matches more than one word, so the last row is not already the first.
+        Pairing last = filtered.get(filtered.size() - 1);
+        last.setFavorite(true);
+        sortBy(2); // favourites first
+        settle();
+        List<Pairing> sorted = rows(page());
+        assertEquals(last, sorted.get(0));
+        assertEquals(new HashSet<>(filtered), new HashSet<>(sorted));
+    }
+
+    @Test
     public void eachSortOrdersTheList() {
         openDictionary();
         // perro gets a wrong answer, gato a right one and mesa a star, so each sort below has a
@@ -113,6 +164,39 @@
     }
 
     @Test
+    public void favouritesSortPutsEveryStarredWordFirst() {
+        openDictionary();
+        word("mesa").setFavorite(true);
+        word("gato").setFavorite(true);
+        word("agua").setFavorite(true);
+        sortBy(2); // favourites first
+        List<Pairing> sorted = rows(page());
+        // The order among the three stars is not pinned, only that they lead the list.
+        assertEquals(new HashSet<>(Arrays.asList(word("mesa"), word("gato"), word("agua"))),
+                new HashSet<>(sorted.subList(0, 3)));
+        for (Pairing word : sorted.subList(3, sorted.size()))
+            assertFalse(word.isFavorite());
+    }
+
+    @Test
+    public void answerSortsGroupSeveralWrongAnswersBeforeTheRightOne() {
+        openDictionary();
+        word("perro").applyResult(false);
+        word("agua").applyResult(false);
+        word("gato").applyResult(true);
+        HashSet<Pairing> wrong = new HashSet<>(Arrays.asList(word("perro"), word("agua")));
+
+        sortBy(0); // rating
+        List<Pairing> sorted = rows(page());
+        assertEquals(wrong, new HashSet<>(sorted.subList(0, 2)));
+        assertEquals(word("gato"), sorted.get(2));
+        sortBy(1); // last answer
+        sorted = rows(page());
+        assertEquals(wrong, new HashSet<>(sorted.subList(0, 2)));
+        assertEquals(word("gato"), sorted.get(2));
+    }
+
+    @Test
     public void favouritesPageHasNoFavouritesSort() {
         openDictionary();
         drawer(R.id.nav_menu_favs);
@@ -144,6 +228,41 @@
         TextView empty = (TextView) page().getChildAt(1);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(empty.getText().toString().startsWith("No favourites yet"));
+    }
+
+    @Test
+    public void starringTwiceLeavesTheWordOutOfFavourites() {
+        openDictionary();
+        // The first dictionary row is perro; the same row view takes both clicks.
+        row(0).getFavIcon().performClick();
+        row(0).getFavIcon().performClick();
+        assertFalse(word("perro").isFavorite());
+
+        drawer(R.id.nav_menu_favs);
+        ok(); // the favourites' help
+        assertEquals(0, rows(page()).size());
+        assertEquals(View.VISIBLE, page().getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void unstarringOneFavouriteKeepsTheOthers() {
+        openDictionary();
+        word("mesa").setFavorite(true);
+        word("gato").setFavorite(true);
+        drawer(R.id.nav_menu_favs);
+        ok(); // the favourites' help
+        List<Pairing> starred = new ArrayList<>(rows(page()));
+        assertEquals(new HashSet<>(Arrays.asList(word("mesa"), word("gato"))), new HashSet<>(starred));
+        Pairing first = starred.get(0);
+        Pairing second = starred.get(1);
+
+        row(0).getFavIcon().performClick();
+        idle();
+        assertFalse(first.isFavorite());
+        assertTrue(second.isFavorite());
+        assertEquals(Arrays.asList(second), rows(page()));
+        // One favourite is left, so the empty text stays hidden.
+        assertNotEquals(View.VISIBLE, page().getChildAt(1).getVisibility());
     }
 
     @Test
@@ -188,4 +307,20 @@
         assertNull(dialog());
         assertTrue(Prefs.getPrefBool("prefs_dsa_dlg_dict", false));
     }
+
+    @Test
+    public void dontShowAgainOnlySilencesItsOwnPage() {
+        openDictionary();
+        drawer(R.id.nav_menu_game);
+        ok();
+        drawer(R.id.nav_menu_dict);
+        find(dialog().getWindow().getDecorView(), CheckBox.class).get(0).performClick();
+        ok();
+        // Only the dictionary's tick is stored, so the favourites still show their help.
+        drawer(R.id.nav_menu_favs);
+        assertNotNull(dialog());
+        ok();
+        assertTrue(page() instanceof FavoritesPage);
+        assertTrue(Prefs.getPrefBool("prefs_dsa_dlg_dict", false));
+    }
 }
